LOG_EVENT messages from the page are too fragile about their parameters. A message without params, an items value that is neither an object nor an array, or one null entry in the items array makes the whole event disappear. A parameter or item field that is JSON null is recorded as the text "null". We lose events and pollute reports over one bad value. An event with a name should always be pushed, with unusable parameters left out and null values omitted. Malformed values should be logged. Well-formed events must be recorded exactly as today, and a missing name must still throw.

The LOG_EVENT branch reads name, then reads params and builds a Bundle inside a try block, and the call to Analytics.push sits inside that same try. Any JSONException that escapes while the parameters are read therefore skips the push. The only trace is the log line "get params error", which does not say which value was at fault.

Several ordinary inputs raise that exception. getJSONObject("params") throws when params is absent, so a page that wants to log a bare event has to send an empty object. Inside jsonToEventBundle, a value under EventData.param.ITEMS that is neither an object nor an array fails getJSONObject, falls into the catch and then fails getJSONArray. In the array path, getJSONObject(i) throws for any element that is not an object, such as a null.

The second problem is quieter. Every other parameter is stored with params[key].toString(), and every item field is stored the same way. For JSON null, org.json returns the JSONObject.NULL object, whose toString is "null". The Bundle then holds a four-letter string that looks like a real value, so a missing coupon turns into a coupon called "null".

The common cause is that one parameter has no way to be bad on its own. Either the failure is promoted to the whole event, or the bad value is converted to text without a check. The rule I want is that a bad value costs only itself. The event name is the one thing an event cannot do without, so it stays outside the tolerant handling and a missing name still throws out of process.

The smallest alternative is to keep the try and push an empty Bundle from the catch. That would save the event, but one null in the items array would also throw away the currency, the total and every valid item. Wrapping each key in its own try is closer, but it would still lose all the items because of one bad element, and it adds a second layer of exceptions to code that already uses an exception to tell an object from an array.

So I look at the type of the value instead. params[key] already returns the parsed value, and an is check separates JSONObject from JSONArray directly. A small putItems holds that decision: an object goes through putBundle and an array through putParcelableArrayList, as they do now. Anything else except null is logged and left out. This replaces the catch that served as a branch, and it needs JSONArray imported.

The loop that copies an item's fields into a Bundle exists twice today, once for the single object and once for the array elements. Both copies need the same null check, so I move the loop into jsonToItemBundle and let both shapes use it. The null check itself goes into putValue, which the top-level parameters share. That way a null is treated alike at both levels, and a later change to the conversion has one place to go.

Consider params holding currency "USD", coupon null and, under the ITEMS key, an array with an object of id "A1" and price 10 followed by a null. Today currency is stored as "USD" and coupon as "null", the first item becomes a Bundle, and then getJSONObject(1) throws. The exception reaches the LOG_EVENT catch and nothing is pushed. With the new code the Bundle holds currency "USD" and a list of one item Bundle with id "A1" and price "10". There is no coupon key, the log says that items[1] is not an object, and the event is pushed.

The second example is a message with the name "open_menu" and no params at all. Today getJSONObject("params") throws and the event is dropped. With optJSONObject the result is null, the event gets a new empty Bundle, and it is pushed. An empty Bundle is not a new input for EventData, because a page that sends an empty params object already produces one.

Absent params and null params are both plain ways of saying that there are none, so neither deserves an error line. A params value of another type, such as a string, is a mistake in the page. In that case I keep the existing "get params error" message and still push the event without parameters. isNull separates the two cases, since it returns true both for a missing key and for JSON null.

Null items follow the same reasoning and are omitted silently, while a null inside the array is logged, because an array with a hole in it points to a page bug. If no element of the array is usable, the list is stored empty. An empty array already gives an empty list today, so I prefer that to a special case. An item whose fields are all null likewise becomes an empty Bundle, which is what an empty item object gives now. A field that really contains the string "null" is an ordinary String and is still recorded.

After this, jsonToEventBundle has no remaining read that fails on malformed content: it only fetches keys that come from the object's own iterator, and array elements are read with optJSONObject. Its @Throws annotation would be misleading, so it goes, and so does the try around the push. The function is private, so no other file can depend on that annotation. The comment in the LOG_EVENT branch says that errors in params or items prevent the push, which stops being true and has to be rewritten. The comment at the top of the file also gains a line about the rule.

For callers, WebLogicFragmentPresenter creates one of these objects per message and calls process(), and neither the constructor nor that call changes. What does change is what reaches Analytics: events that used to vanish now arrive, and keys that used to hold "null" are missing. Anyone who filters reports on the text "null" will probably notice, and a page that has been sending broken items may show a rise in its event count. Both are the wanted result, but they are worth a word to whoever reads the numbers.

Tests should pin the well-formed shapes first: a single item object gives a Bundle, an array gives a list in the same order, and numbers are still stored as strings. Then come the tolerant cases: missing params, null params, params as a string, items as a string, a null between two valid items, and null fields at both levels. In each of them the event must be pushed and the valid values must survive. One last test should confirm that a LOG_EVENT message without a name still throws JSONException. These tests need real Bundle and org.json implementations, so they probably belong among the instrumented tests.

@@ -2,6 +2,7 @@
  * Handles one JSON message sent from a web page to the app. process() parses the message's "data"
  * object and branches on its "code" string to press back, post EventBus events, change the
  * fragment's swipe-refresh and mask state, open native activities, or pass values to Analytics.
+ * An unusable event parameter is left out, and the rest of the event is still sent.
  * Replies travel the other way: execJs and response wrap a payload in a map keyed by "handlerName"
  * or "messageId", and _exec serializes it with Gson and calls
  * window.VVJSBridge.handleMessageFromApp inside the WebView. The fragment and WebView belong to
@@ -36,6 +37,7 @@
 import com.pelvalin.vv.utils.L
 import com.pelvalin.vv.utils.PushHelperUtil
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,41 +55,65 @@
      */
     private var mMessage: String = message
 
-    @Throws(JSONException::class)
+    /**
+     * Converts the params of a LOG_EVENT message. A value that cannot be used is left out on its
+     * own, so malformed content never makes this method throw.
+     */
     private fun jsonToEventBundle(params: JSONObject): Bundle {
         val paramBundle = Bundle()
         for (key in params.keys()) {
             if (key == EventData.param.ITEMS) {
-                // getJSONObject throws JSONException when items is an array, which sends control
-                // to the catch below; if items is neither an object nor an array, getJSONArray
-                // throws there too and the exception leaves this method.
-                try { // items given as a single JSONObject
-                    val itemObject = params.getJSONObject(key)
-                    val singleItemBundle = Bundle()
-                    for (itemKey in itemObject.keys()) {
-                        singleItemBundle.putString(itemKey, itemObject[itemKey].toString())
-                    }
-                    paramBundle.putBundle(key, singleItemBundle)
-                } catch (e: JSONException) { // items given as a JSONArray
-                    val itemsJsonArray = params.getJSONArray(key)
-                    val items = ArrayList<Bundle>()
-                    for (i in 0 until itemsJsonArray.length()) {
-                        val itemObject = itemsJsonArray.getJSONObject(i)
-                        val singleItemBundle = Bundle()
-                        for (itemKey in itemObject.keys()) {
-                            singleItemBundle.putString(itemKey, itemObject[itemKey].toString())
-                        }
-                        items.add(singleItemBundle)
-                    }
-                    // A Bundle is Parcelable, so the item Bundles can be stored as a parcelable
-                    // list under the same key.
-                    paramBundle.putParcelableArrayList(key, items)
-                }
+                putItems(paramBundle, key, params[key])
             } else {
-                paramBundle.putString(key, params[key].toString())
+                putValue(paramBundle, key, params[key])
             }
         }
         return paramBundle
+    }
+
+    /**
+     * Stores items given as a single JSONObject or as a JSONArray. Null items are left out
+     * silently; any other type is left out and logged.
+     */
+    private fun putItems(paramBundle: Bundle, key: String, value: Any) {
+        when {
+            value is JSONObject -> paramBundle.putBundle(key, jsonToItemBundle(value))
+            // A Bundle is Parcelable, so the item Bundles can be stored as a parcelable list
+            // under the same key.
+            value is JSONArray -> paramBundle.putParcelableArrayList(key, jsonToItemList(value))
+            value !== JSONObject.NULL -> L.e("LOG_EVENT", "items is neither an object nor an array")
+        }
+    }
+
+    /**
+     * Keeps the usable items in their order; an element that is not an object is skipped.
+     */
+    private fun jsonToItemList(itemsJsonArray: JSONArray): ArrayList<Bundle> {
+        val items = ArrayList<Bundle>()
+        for (i in 0 until itemsJsonArray.length()) {
+            val itemObject = itemsJsonArray.optJSONObject(i)
+            if (itemObject == null) {
+                L.e("LOG_EVENT", "items[$i] is not an object")
+                continue
+            }
+            items.add(jsonToItemBundle(itemObject))
+        }
+        return items
+    }
+
+    private fun jsonToItemBundle(itemObject: JSONObject): Bundle {
+        val singleItemBundle = Bundle()
+        for (itemKey in itemObject.keys()) {
+            putValue(singleItemBundle, itemKey, itemObject[itemKey])
+        }
+        return singleItemBundle
+    }
+
+    private fun putValue(bundle: Bundle, key: String, value: Any) {
+        // JSONObject.NULL.toString() is "null", which would be recorded as a real value.
+        if (value !== JSONObject.NULL) {
+            bundle.putString(key, value.toString())
+        }
     }
 
     /**
@@ -302,17 +328,17 @@
                 Intent()
             }
             "LOG_EVENT" -> {
-                // name is read outside the try, so a missing name throws out of process, while
-                // errors in params or items are caught below and the event is not pushed.
+                // A missing name throws out of process. Missing or unusable params cost the event
+                // its parameters only, and it is still pushed.
                 val eventName = messageData.getString("name")
-                try {
-                    val params = messageData.getJSONObject("params")
-                    val paramBundle = jsonToEventBundle(params)
-                    Analytics.push(eventName) {
-                        EventData(paramBundle).done()
-                    }
-                } catch (e: JSONException) {
+                val params = messageData.optJSONObject("params")
+                // isNull is also true for an absent key, so only a wrong type is logged.
+                if (params == null && !messageData.isNull("params")) {
                     L.e("LOG_EVENT", "get params error")
+                }
+                val paramBundle = if (params != null) jsonToEventBundle(params) else Bundle()
+                Analytics.push(eventName) {
+                    EventData(paramBundle).done()
                 }
             }
             "SELECT_LANG" -> if (messageData.getString("code") == "SELECT_LANG") {
